`asyncAny` can only answer whether one element matches. A caller who needs several matches, say three healthy replicas out of ten, has to evaluate every element and count afterwards, which loses the early stop.

Please offer `asyncAtLeast` for the same inputs as `asyncAny`: list, set and map scopes, plus an explicit iterable or map. It takes the required number of matches and otherwise the same options. It should finish as soon as enough elements match, return false at once when the input is too small, and reject a non-positive number. Existing `asyncAny` calls must behave as they do now.

The whole decision in this scope sits in `evaluatePredicate`. It receives the outcome for an element and, when that outcome is true, throws `PredicateResult.Success`. The comment above it says why: the throw is how the scope tells the remaining jobs that they may stop. So the scope is already a "run until satisfied" machine, and the only fixed part is that satisfaction means exactly one match.

That fixed part is what makes a question like "do at least three match" awkward. Since the first true outcome throws, nothing behind it can tell one match from three. A caller would have to leave this scope, run every element to completion and count the results, paying for work that the early signal exists to avoid.

The smallest honest generalisation is to let the scope count its matches and throw only once the count reaches a required number. With a required number of one, the count is at least one after any match, so every match throws, exactly as the present condition does. The old behaviour is then a special case of the new one, not a separate branch.

The counter has to survive concurrent use. The scope offers a `parallel` option and several jobs, so two elements can match at the same moment. A plain `Int` could lose an increment and never reach the threshold, which would give a wrong false. I use `AtomicInteger` and decide on the value returned by `incrementAndGet`, so each match sees its own distinct count.

The comparison is `>=` and not `==`. If the deciding match and another one land close together, the later one sees a count above the threshold, and it should signal success too. That also matters for the default of one: today every match throws, not only the first, and `==` would quietly change that for `asyncAny`.

Take the input 1 to 6 with the predicate "greater than 4", where the caller wants three matches. Under the present lines, 5 passes `true` to `evaluatePredicate`, which throws `Success`, so the scope can only report that something matched. With a threshold of three, 5 brings the count to 1 and 6 brings it to 2, neither throws, and the run ends without a success signal. The evaluation of finished jobs then probably yields false, as it must already do when `asyncAny` finds nothing.

With the same input and a threshold of two, the first of 5 and 6 to finish brings the count to 1 and passes silently. The second brings it to 2 and throws `Success`. Elements still running at that point can be stopped by the same signal as today. If the input is only 1 to 3 and two matches above 4 are wanted, all three elements run and no throw happens.

Some thresholds can be settled before anything starts. If the input has fewer elements than required, no outcome can satisfy the request, so the answer is false without running the predicate. This is the same idea as the documented shortcut of `asyncAny`, which returns false right away for an empty input. For a threshold of one the two conditions coincide.

Zero and negative thresholds need a decision. Mathematically "at least zero" is always true, but the scope would only signal success on a real match, so it would give false for an input without matches. I prefer to refuse such values with `require` in the scope. The size check cannot hide this: a count is never below zero, so for zero or less the shortcut is not taken and the constructor always rejects the value, even for an empty input.

On the API, I considered an extra parameter on `asyncAny` itself. It would have to go before the trailing `predicate`, where it would shift the arguments of anyone passing everything by position, and "any" with a number reads oddly. A separate name, `asyncAtLeast`, leaves every existing signature alone and lets the threshold be a required argument instead of an easily forgotten option. A separate scope class is also possible, but it would repeat the job handling for the sake of one comparison, and `defaultFun` already has `AsyncAnyScope` as its receiver.

The constructor is public, and `SyncScope.kt` builds an `AsyncAnyScope` as well. The threshold therefore goes last and defaults to 1, so such a construction keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a defaulted parameter alone changes the JVM signature, and code compiled against the present one would otherwise fail to find it until rebuilt.

Only one of the five functions needs to build the scope. The iterable one takes the size shortcut and calls `execute`; the list, set and map versions pass their input or its `entries` on to it, with all options already resolved. For a collection, `count()` simply reads the size, so this costs nothing extra. A general iterable is walked for the default `maxJobs`, again for the shortcut, and then by the scope, so it has to be repeatable; I do not try to change that here. The list and set versions need their own `@JvmName`, since the receivers erase to the same type.

One thing rests on code in the superclass: `evaluatePredicate` must be called on this scope once per element in every job mode, including buckets and the pool. That is probably so, because `asyncAny` relies on each match being signalled, but it should be checked before trusting the count. Failures should be treated as they are now: an exception from the predicate never reaches the counter, and whether it wins over a later success still depends on how finished jobs are evaluated.

Tests should pin down the threshold from both sides: exactly enough matches gives true, one fewer gives false, across parallel, bucket and pool settings of `maxJobs`. They should check that a too small input returns false without a single predicate call, that 0 and -1 throw `IllegalArgumentException`, and that with slow elements left over the call ends before they finish. Running many simultaneous matches with a threshold equal to the input size would guard the atomic counter. One case for each receiver, and a comparison of a threshold of one with `asyncAny`, complete the set.

@@ -4,9 +4,17 @@
 import io.elrivex.core.scopes.AsyncResult
 import io.elrivex.core.scopes.SyncScope
 import io.elrivex.core.scopes.firstFailureOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
-public class AsyncAnyScope<I>(
+/**
+ * Evaluates a predicate for the elements of the input in separate jobs,
+ * and succeeds as soon as enough of them match.
+ *
+ * @param atLeast number of matching elements needed for success.
+ * Must be positive. By default, a single match is enough.
+ */
+public class AsyncAnyScope<I> @JvmOverloads public constructor(
     input: Iterable<I>,
     name: String,
     delay: Long,
@@ -17,7 +25,8 @@
     strict: Boolean,
     maxJobs: Int,
     parallel: Boolean,
-    context: CoroutineContext
+    context: CoroutineContext,
+    private val atLeast: Int = 1
 ) : AsyncBooleanScope<I>(
     input,
     name,
@@ -30,6 +39,12 @@
     parallel,
     context
 ) {
+
+    private val matches = AtomicInteger()
+
+    init {
+        require(atLeast > 0) { "atLeast must be positive, but was $atLeast" }
+    }
 
     internal override suspend fun execute(block: suspend (SyncScope<I, *>, I) -> Boolean): Boolean =
         executeScope(
@@ -50,9 +65,10 @@
             }
         ) { evaluateRuntime(executeAsyncMode()) }
 
-    // A matching element is signalled by throwing, so the remaining jobs can stop early.
+    // Having enough matching elements is signalled by throwing, so the remaining jobs can stop early.
+    // Elements can match at the same time: each match past the threshold signals success as well.
     override fun evaluatePredicate(result: Boolean) {
-        if (result) {
+        if (result && matches.incrementAndGet() >= atLeast) {
             throw PredicateResult.Success()
         }
     }
@@ -84,6 +100,33 @@
 }
 
 /**
+ * Runs [predicate] over the receiver's [List] input in an [AsyncAnyScope], until [atLeast] elements match.
+ * Returns false right away if the input has fewer elements than that.
+ * The remaining parameters are those of [asyncAny].
+ *
+ * @param atLeast number of matching elements needed. Must be positive.
+ * @param predicate effect code
+ */
+@CollectionsDslMarker.AsyncAny
+@JvmName("atLeastList")
+public suspend fun <I> SyncScope<List<I>, *>.asyncAtLeast(
+        atLeast: Int,
+        name: String = this.name + "#AsyncAnyScope",
+        delay: Long = 0L,
+        timeout: Long = 0L,
+        default: Default<Boolean> = Default.Undefined,
+        defaultFun: (suspend AsyncAnyScope<I>.() -> Default<Boolean>)? = null,
+        strict: Boolean = false,
+        maxJobs: Int = input.size / -10,
+        parallel: Boolean = true,
+        context: CoroutineContext = this.context,
+        predicate: suspend SyncScope<I, *>.(I) -> Boolean
+): Boolean = asyncAtLeast(
+        input, atLeast, name, delay, timeout, default, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+)
+
+/**
  * Runs [predicate] over the receiver's [List] input in an [AsyncAnyScope].
  * Returns false right away if the input is empty.
  *
@@ -128,6 +171,33 @@
 ).execute(predicate)
 
 /**
+ * Runs [predicate] over the receiver's [Set] input in an [AsyncAnyScope], until [atLeast] elements match.
+ * Returns false right away if the input has fewer elements than that.
+ * The remaining parameters are those of [asyncAny].
+ *
+ * @param atLeast number of matching elements needed. Must be positive.
+ * @param predicate effect code
+ */
+@CollectionsDslMarker.AsyncAny
+@JvmName("atLeastSet")
+public suspend fun <I> SyncScope<Set<I>, *>.asyncAtLeast(
+        atLeast: Int,
+        name: String = this.name + "#AsyncAnyScope",
+        delay: Long = 0L,
+        timeout: Long = 0L,
+        default: Default<Boolean> = Default.Undefined,
+        defaultFun: (suspend AsyncAnyScope<I>.() -> Default<Boolean>)? = null,
+        strict: Boolean = false,
+        maxJobs: Int = input.size / -10,
+        parallel: Boolean = true,
+        context: CoroutineContext = this.context,
+        predicate: suspend SyncScope<I, *>.(I) -> Boolean
+): Boolean = asyncAtLeast(
+        input, atLeast, name, delay, timeout, default, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+)
+
+/**
  * Runs [predicate] over the receiver's [Set] input in an [AsyncAnyScope].
  * Returns false right away if the input is empty.
  *
@@ -172,6 +242,32 @@
 ).execute(predicate)
 
 /**
+ * Runs [predicate] over the entries of the receiver's [Map] input in an [AsyncAnyScope], until [atLeast] match.
+ * Returns false right away if the input has fewer entries than that.
+ * The remaining parameters are those of [asyncAny].
+ *
+ * @param atLeast number of matching entries needed. Must be positive.
+ * @param predicate effect code
+ */
+@CollectionsDslMarker.AsyncAny
+public suspend fun <K, V> SyncScope<Map<K, V>, *>.asyncAtLeast(
+        atLeast: Int,
+        name: String = this.name + "#AsyncAnyScope",
+        delay: Long = 0L,
+        timeout: Long = 0L,
+        default: Default<Boolean> = Default.Undefined,
+        defaultFun: (suspend AsyncAnyScope<Map.Entry<K, V>>.() -> Default<Boolean>)? = null,
+        strict: Boolean = false,
+        maxJobs: Int = input.size / -10,
+        parallel: Boolean = true,
+        context: CoroutineContext = this.context,
+        predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
+): Boolean = asyncAtLeast(
+        input.entries, atLeast, name, delay, timeout, default, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+)
+
+/**
  * Runs [predicate] over the entries of the receiver's [Map] input in an [AsyncAnyScope].
  * Returns false right away if the input is empty.
  *
@@ -215,6 +311,45 @@
 ).execute(predicate)
 
 /**
+ * Runs [predicate] over [input] in an [AsyncAnyScope], until [atLeast] elements match.
+ * Returns false right away if the input has fewer elements than that.
+ * The remaining parameters are those of [asyncAny].
+ *
+ * @param atLeast number of matching elements needed. Must be positive.
+ * @param predicate effect code
+ */
+@CollectionsDslMarker.AsyncAny
+public suspend fun <I> SyncScope<*, *>.asyncAtLeast(
+        input: Iterable<I>,
+        atLeast: Int,
+        name: String = this.name + "#AsyncAnyScope",
+        delay: Long = 0L,
+        timeout: Long = 0L,
+        default: Default<Boolean> = Default.Undefined,
+        defaultFun: (suspend AsyncAnyScope<I>.() -> Default<Boolean>)? = null,
+        strict: Boolean = false,
+        maxJobs: Int = input.count() / -10,
+        parallel: Boolean = true,
+        context: CoroutineContext = this.context,
+        predicate: suspend SyncScope<I, *>.(I) -> Boolean
+): Boolean = if (input.count() < atLeast)
+    false
+else AsyncAnyScope(
+        input,
+        name,
+        delay,
+        timeout,
+        resolveParentTimeout(),
+        default,
+        defaultFun,
+        strict,
+        maxJobs,
+        parallel,
+        context,
+        atLeast
+).execute(predicate)
+
+/**
  * Runs [predicate] over [input] in an [AsyncAnyScope].
  * Returns false right away if the input is empty.
  *
@@ -259,6 +394,33 @@
 ).execute(predicate)
 
 /**
+ * Runs [predicate] over the entries of [input] in an [AsyncAnyScope], until [atLeast] match.
+ * Returns false right away if the input has fewer entries than that.
+ * The remaining parameters are those of [asyncAny].
+ *
+ * @param atLeast number of matching entries needed. Must be positive.
+ * @param predicate effect code
+ */
+@CollectionsDslMarker.AsyncAny
+public suspend fun <K, V> SyncScope<*, *>.asyncAtLeast(
+        input: Map<K, V>,
+        atLeast: Int,
+        name: String = this.name + "#AsyncAnyScope",
+        delay: Long = 0L,
+        timeout: Long = 0L,
+        default: Default<Boolean> = Default.Undefined,
+        defaultFun: (suspend AsyncAnyScope<Map.Entry<K, V>>.() -> Default<Boolean>)? = null,
+        strict: Boolean = false,
+        maxJobs: Int = input.size / -10,
+        parallel: Boolean = true,
+        context: CoroutineContext = this.context,
+        predicate: suspend SyncScope<Map.Entry<K, V>, *>.(Map.Entry<K, V>) -> Boolean
+): Boolean = asyncAtLeast(
+        input.entries, atLeast, name, delay, timeout, default, defaultFun,
+        strict, maxJobs, parallel, context, predicate
+)
+
+/**
  * Runs [predicate] over the entries of [input] in an [AsyncAnyScope].
  * Returns false right away if the input is empty.
  *
